Several checks in the Garmin watch tests can pass without the behaviour they describe. The `sent` helper says it waits for the status callback, but it carries on silently when the callback never comes. `MainActivity.garminAppExited` is not reset between tests, so the back-key check can pass on leftover state. The removal step claims the marker goes out only after both notifications are gone, but nothing checks the moment in between. The exit-broadcast check does not show that `EndNavigation` caused the broadcast. Calls that return false are not checked to have sent nothing. Each of these checks should fail when its behaviour is missing.

The helper `sent(count)` has two phases. First it polls `connectIQ.getSentMessages()` until `sentBefore + count` messages exist, and asserts that count. Then it loops up to 100 times with a 10 ms sleep while `GarminManager.forceSend` is false, and clears the flag. The second loop has no assertion after it. If the status callback never sets `forceSend`, the loop runs all 100 tries, about a second, and the helper still returns the map. The test stays green even though the callback the helper promises to wait for never happened.

This is more than a missing check. The next `sent(count + 1)` call reuses the same flag. If the first callback arrives late, just after the flag was cleared, the next call sees `forceSend` already true and returns straight after its message shows up. It does not wait for its own status, so one send is credited with another's callback. The fix is to require the flag to be true before clearing it. The helper's comment already says it waits for the status callback, so a missing callback should fail there. I also update the inline comment, which currently says only that the flag is waited for and cleared.

The second gap is in `start`. It resets `garminAppConnected`, `lastPayload`, `lastOpenTime` and `forceSend`, but not `MainActivity.garminAppExited`. `watchMessages` sets that flag to true through `KEY:back` and then asserts `assertTrue(MainActivity.garminAppExited)`. Static fields probably survive from one test method to the next in the same sandbox. If any earlier test left the flag true, that assertion proves nothing about the back key. I reset the flag in `start`, next to the connection flag, and extend the comment to mention it. In `watchMessages` I also assert the flag is false just before `KEY:back` is sent, so the later `assertTrue` really reflects the back key.

The exit-broadcast check has the same weakness. It scans all broadcast intents from the shadow application, so any broadcast with action `test.EXIT_NAVIGATION` counts, whenever it was sent. If the `INITIAL` or `KEY:back` handling fired the notification's first action by mistake, the final assertion would still pass. I move the scan into a small static helper that returns whether a broadcast with a given action has gone out. I call it twice: once after `KEY:back` has been handled, expecting false, and once after `EndNavigation`, expecting true. A helper is better than copying the loop, because the same scan is needed before and after the step.

The third gap is in `watchFollowsNavigation`. Its comment says both notifications are taken away and only then is the removal marker sent. The test calls `service.cancelNotification(first.getKey())` and `Notifications.remove(service, last)` back to back, then asserts `sent(3)` is `{r=1}`. Suppose the implementation sent `{r=1}` as soon as the first notification was cancelled while the second was still showing. The count after `remove` would be 4, and `sent(3)` would fail on the count, but only by luck of ordering. If the early marker replaced a later one, the test would not notice. After cancelling the first notification, I let the main looper idle with `Notifications.idle()` and check that the sent count is still `sentBefore + 2`.

Checking that nothing was sent needs a short grace period, because sends finish on background threads. I add a second helper next to `sent`. It sleeps about half a second and then asserts that the number of recorded messages equals `sentBefore + count`. Half a second fits the scale of the file's other timeouts: `sent` gives up after about five seconds and the flag wait after about one. A stray send thread has time to record its message, and the suite does not slow down much. Polling cannot replace the fixed sleep here, because there is no event to wait for when the expected outcome is that nothing happens.

The same helper sharpens the diff test. It calls `sendIfChanged` three times with results that should send nothing. The first call repeats the last payload, the second changes `i` right after a send, and the third adds only an empty `v`. Today only the boolean return value is checked. If a call returned false but still started a send, the extra message would be noticed only later, as a wrong count in `sent(2)`, and the failure would point at the wrong line. I put the no-send check right after each false return: count 0 after the first, and count 1 after the second and third, since one message went out in between.

One risk with the throttled case needs thought. The call that returns false because it comes right after a send might queue the change for later. If it did, the half-second check would fail. Under the present lines, though, `sent(2)` already asserts exactly `sentBefore + 2` after the `INITIAL` call. A queued send landing before that would already break the test, and the `INITIAL` map is checked to have exactly three keys. The current design probably drops the throttled change rather than deferring it. The new check only states that now.

At the end of `watchFollowsNavigation` the test already waits until no thread has a `SendTask` frame on its stack. That is the right moment to check that no send beyond the three expected went out. I add one assertion that the recorded count is exactly `sentBefore + 3`. `sent(3)` checks the count only at the moment its message appears, and a fourth send could still be in flight then.

Here is an example of the first fix. Suppose the status callback for the first guidance never fires. Today `sent(1)` returns the full map after about a second of waiting, all four field assertions pass, and the test goes on. With the new lines, the same situation fails inside `sent(1)` on `assertTrue(GarminManager.forceSend)`. The failure points straight at the missing callback instead of at a later, confusing count mismatch.

A second example is the back key in `watchMessages`. Suppose an earlier test left `garminAppExited` true and the `KEY:back` handler is broken. Today `assertTrue(MainActivity.garminAppExited)` passes. With the reset in `start` and the new `assertFalse` before the message, the flag starts false and the `assertTrue` after `KEY:back` fails as it should. If the reset is ever dropped, the `assertFalse` catches that too.

I considered a different kind of fix for `forceSend`: have `sent` snapshot the flag before the message appears and wait for a transition. That would still rest on the same static boolean, and it cannot tell whose callback set it. Requiring the flag after each send, and clearing it, keeps the one-callback-per-send pairing the helper's comment describes, and needs no change outside the test.

None of this touches production code or weakens an existing check. The `assertTrue(fired)` becomes an equivalent call to the new broadcast helper. Every other assertion stays as it is. The imports already cover `Intent`, `RuntimeEnvironment` and `shadowOf`, so no new import is needed.

What the sharpened tests now pin down is this. Every send has its own status callback. The removal marker waits for the last notification. Calls reported as not sending really send nothing. The back key and the end-navigation command each cause their own effect, and none of it rests on state left over from another test.

@@ -62,11 +62,12 @@
         connectIQ = ConnectIQ.getInstance(context, ConnectIQ.IQConnectType.WIRELESS);
         connectIQ.connectDevice(DEVICE);
         // Static state read by the send path is cleared, so a test does not start with an earlier
-        // payload, open time or connection flag.
+        // payload, open time, connection flag or exit flag.
         GarminManager.lastPayload = null;
         GarminManager.lastOpenTime = 0;
         GarminManager.forceSend = false;
         MainActivity.garminAppConnected = false;
+        MainActivity.garminAppExited = false;
         WatchMessageBuilder.lastSbn = null;
         WatchMessageBuilder.isMapsPresent = false;
         // Maps was seen before, so no settings change rebuilds the first message once more.
@@ -98,16 +99,25 @@
             messages = connectIQ.getSentMessages();
         }
         assertEquals(sentBefore + count, messages.size());
-        // Waits up to about 1 s for forceSend, then clears it so the next call waits for the next
-        // status callback.
+        // Waits up to about 1 s for forceSend, requires it to have come, then clears it so the
+        // next call waits for the next status callback.
         for (int i = 0; i < 100 && !GarminManager.forceSend; i++) {
             Thread.sleep(10);
         }
+        // Without this status callback a late one could be taken for the next send's.
+        assertTrue(GarminManager.forceSend);
         GarminManager.forceSend = false;
         // Each recorded send is a list holding exactly one map.
         List<?> list = (List<?>) messages.get(sentBefore + count - 1);
         assertEquals(1, list.size());
         return (Map<?, ?>) list.get(0);
+    }
+
+    /** Waits about half a second and checks that exactly count messages went out since the test began. */
+    private void nothingMoreSent(int count) throws InterruptedException {
+        // Gives a stray send thread time to record its message before the count is checked.
+        Thread.sleep(500);
+        assertEquals(sentBefore + count, connectIQ.getSentMessages().size());
     }
 
     /** A navigation opens the watch app once, sends the whole map, then only the changes, and the exit marker at its end. */
@@ -135,6 +145,9 @@
         // Both notifications are taken away; only then is the removal marker sent and the open
         // command cleared.
         service.cancelNotification(first.getKey());
+        Notifications.idle();
+        // The second notification still shows, so no removal marker may go out yet.
+        nothingMoreSent(2);
         Notifications.remove(service, last);
         assertEquals("{r=1}", sent(3).toString());
         assertFalse(MainActivity.garminHelper.openCommandSent);
@@ -143,6 +156,8 @@
             Thread.sleep(10);
         }
         assertEquals(0, sendThreads());
+        // Once every send thread has ended, no send beyond the three above has gone out.
+        assertEquals(sentBefore + 3, connectIQ.getSentMessages().size());
     }
 
     /** The threads still running a send, each of which ends once its status is in. */
@@ -181,20 +196,30 @@
         // The watch's INITIAL stores 1 under garmin_app_connected.
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getInt("garmin_app_connected", 0));
 
+        // The exit flag starts cleared, so the check after KEY:back rests on the back key alone.
+        assertFalse(MainActivity.garminAppExited);
         connectIQ.sendFromWatch(DEVICE, WATCH_APP, "KEY:back");
         Notifications.idle();
         assertTrue(MainActivity.garminAppExited);
         assertFalse(MainActivity.garminHelper.openCommandSent);
 
+        // Neither INITIAL nor KEY:back may fire the exit action.
+        assertFalse(broadcastFired("test.EXIT_NAVIGATION"));
         // EndNavigation must fire the notification's first action, which shows up as a broadcast
         // of its intent.
         connectIQ.sendFromWatch(DEVICE, WATCH_APP, "EndNavigation");
         Notifications.idle();
-        boolean fired = false;
+        assertTrue(broadcastFired("test.EXIT_NAVIGATION"));
+    }
+
+    /** Whether a broadcast with the given action has gone out since the test began. */
+    private static boolean broadcastFired(String action) {
         for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            fired |= "test.EXIT_NAVIGATION".equals(intent.getAction());
-        }
-        assertTrue(fired);
+            if (action.equals(intent.getAction())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** buildDiff: unchanged keys dropped, changed and new keys kept, INITIAL and "r" whole, the open window whole without "v" and "o". */
@@ -208,14 +233,17 @@
 
         // Same keys and values as the last payload, so nothing is sent.
         assertFalse(garmin.sendIfChanged(context, null, new JSONObject("{\"i\":\"Turn left\",\"d\":\"200 m\"}"), ""));
+        nothingMoreSent(0);
         assertTrue(garmin.sendIfChanged(context, null, new JSONObject("{\"i\":\"Turn left\",\"d\":\"100 m\",\"e\":\"12:34 pm\"}"), ""));
         // Only the changed d and the new e are sent, and "12:34 pm" arrives as "12:34 p".
         assertEquals("{d=100 m, e=12:34 p}", sent(1).toString());
         // Returns false although i changed, because it comes right after the previous send and
         // lastSendTime was not reset.
         assertFalse(garmin.sendIfChanged(context, null, new JSONObject("{\"i\":\"Turn right\",\"d\":\"100 m\"}"), ""));
+        nothingMoreSent(1);
         // An empty v added to otherwise unchanged values sends nothing.
         assertFalse(garmin.sendIfChanged(context, null, new JSONObject("{\"i\":\"Turn left\",\"d\":\"100 m\",\"e\":\"12:34 pm\",\"v\":\"\"}"), ""));
+        nothingMoreSent(1);
 
         GarminManager.lastSendTime = 0;
         // With INITIAL the whole map goes out, all three keys, even though nothing changed.
